Pressing Back always leaves the app: the activity finishes and the home screen opens, even when the user has followed links inside the WebView. Users expect Back to return to the previous page first and only leave once there is nowhere to go back to. It should also not land on a blank page left behind by the offline-page fallback. This should be a fixed setting like the other feature switches.

Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts a MAIN/HOME intent. Its comment says so: Back does not walk the WebView history. In an app whose whole screen is a WebView that links onward from a bundled home page, this is the most visible gap. One tap on Back after following any link throws away the whole session. The other behaviours of this activity are switched by final flags set in the no-argument constructor, so a new switch belongs beside them and is enabled there.

The obvious approach is canGoBack() followed by goBack(). That breaks after a load error. onReceivedError loads the failing URL, then "about:blank", then the bundled internet.html, so the history probably holds an about:blank entry right before the offline page. A plain goBack() from internet.html would show an empty screen. Instead I take copyBackForwardList(), start one entry before getCurrentIndex(), and walk backwards past entries whose URL is exactly "about:blank". If a usable entry remains, goBackOrForward with the negative offset jumps straight to it and the method returns without finishing. If none remains, the old path runs unchanged: super.onBackPressed() and then the home intent. I keep canGoBack() as the last test in the condition, so the list is only copied when there is history at all.

Two examples. With history [index.html, page2.html] and current index 1, Back today finishes the activity and opens the home screen. With the change, target 0 is not blank, so goBackOrForward(-1) shows index.html and the activity stays. With history [index.html, about:blank, internet.html] and current index 2, target 1 is skipped and target 0 gives goBackOrForward(-2), which returns to index.html. With history [about:blank, internet.html], the walk reaches -1 and Back leaves the app as before.

The flag is a public final boolean, set to true in the constructor next to the others. The block comment above the flags lists the code that reads them, so it has to mention the back handling as well. The onBackPressed comment has to be rewritten, because its current claim stops being true whenever the flag is on. The method also needs the WebBackForwardList import. I also check webView for null, since Back could in principle reach the activity before onCreate has assigned the view. Existing callers that only call onBackPressed() after a single load still see the old behaviour, because canGoBack() is false with one history entry.

A test should do two loads, press Back, and assert that the activity is not finishing and that the WebView shows the first URL. A second case should do a single load and confirm that the home intent is still started. A third case should set up a history containing about:blank and confirm that Back lands on the entry before it.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,8 +109,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does not walk the WebView history: the default handling runs first, then the home
-        // screen is launched.
+        // With backWalksHistory on and an earlier page in the WebView, Back returns to the nearest
+        // earlier entry that is not about:blank and the activity stays open.
+        if (backWalksHistory && webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int target = current - 1;
+            // The error handler loads about:blank before the offline page, so that entry is
+            // skipped rather than shown as an empty screen.
+            while (target >= 0 && "about:blank".equals(history.getItemAtIndex(target).getUrl())) {
+                target--;
+            }
+            if (target >= 0) {
+                webView.goBackOrForward(target - current);
+                return;
+            }
+        }
+        // Otherwise the default handling runs first, then the home screen is launched.
         super.onBackPressed();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -509,8 +525,8 @@
     }
 
     /**
-     * These flags are final and fixed in the constructor; onCreate, the page client and the menu
-     * code read them.
+     * These flags are final and fixed in the constructor; onCreate, the page client, the menu
+     * code and the back handling read them.
      */
     public final boolean clearCacheOnExit;
     public final boolean showToolbar;
@@ -520,6 +536,7 @@
     public AdView adView;
     public Interstitial interstitialAd;
     public final boolean showInterstitialAd;
+    public final boolean backWalksHistory;
 
     /**
      * The framework creates the activity through this no-argument constructor, so changing a
@@ -532,5 +549,6 @@
         homeUrl = "file:///android_asset/index.html";
         showBannerAd = true;
         showInterstitialAd = true;
+        backWalksHistory = true;
     }
 }
